The bonus screen says that the account has no bonuses as soon as it opens, before any answer has come back. Someone who does have bonuses is told something false until the fetch finishes, and cannot tell that message from a real "none". Until the first bonus answer arrives, the screen should show a neutral sign that it is waiting. The "no bonuses" text should appear only once an answer has come in empty. Both should sit in the middle of the screen, and the text's padding should look the same size on every display density.

The screen has one view to show in place of an empty list, and it uses it for two different situations. onCreate hands the TextView carrying bonus_empty to list.setEmptyView, and the comment above that call names both cases: before the first answer arrives, and when the account has no bonuses. The adapter holds zero rows in each, so the list hides and the same text shows. In the first case the text claims something the screen does not yet know.

The cause is that a row count cannot tell "not answered" from "answered with nothing". Something has to remember whether an answer has come. The list already keeps a reference to its empty view, so I can let that reference carry the state: a ProgressBar is the empty view at first, and the text becomes the empty view when an answer is handled. That avoids a separate boolean that would have to be kept in step with the views.

Take an account with two bonuses. Under the present lines the screen opens with the bonus_empty text, then the two rows arrive and replace it. With the new lines it opens with the turning wheel, and the same answer brings the two rows without the text ever being drawn. For an account with none, the text shows today from the start and nothing visible happens when the answer comes. Afterwards the wheel shows first and gives way to the text, so the arrival of the answer can be seen.

I could put the text behind a delay, or set it only after a few seconds, but a slow connection would still outlast any delay I picked and produce the same false statement. Changing the wording to something like "loading" would need a new string in every language the app carries. The platform's own indeterminate wheel needs no text and no layout file, which suits a screen that builds its views in code.

The swap has a trap. setEmptyView makes the new view visible or gone according to the adapter, but it does nothing to the view it replaces. If the first answer is empty, the wheel would stay on screen together with the text unless I hide it explicitly, so the handler sets it to GONE before handing over. The reverse trap is in onCreate: the text is no longer the empty view at that point, so the list will not manage its visibility, and it has to start out GONE by itself.

I do the handover after the loop that adds the rows. At that point the adapter already holds the answer, so setEmptyView decides on the final row count: with rows the text is kept hidden, with none it appears. Doing it before the rows go in would make the text visible for an instant inside the same UI-thread turn; that would probably never be drawn, but the later position needs no such argument. Repeating the two calls on later answers is harmless, because the wheel is already gone and the text is already the empty view.

Placement belongs to the same job, since the wheel and the text take turns in one spot. Today the text is added with no layout parameters or gravity of its own, so it begins in the top corner, and its padding is 16 raw pixels on each side. I centre the wheel, and let the text fill the content area with centred gravity so that it also wraps sensibly. The padding becomes 16 density-independent pixels: 16 pixels at density 1.0 as now, 24 at 1.5 and 48 at 3.0. The list and the text keep their order among the content's children, with the wheel added after them.

Coming back to the screen after a pause needs no extra handling. If the same activity instance has already had an answer, its rows or its text remain, which is still the last thing known, and the next answer updates it. A freshly created instance starts with the wheel again, because its adapter starts empty and it knows nothing yet.

One limit remains. If a fetch fails and the provider sends no bonus answer, the wheel keeps turning while the screen is open. How the provider reports failure still has to be checked, but an unfinished wait is a truer picture than a claim that there are no bonuses. The account screen opens this activity through a plain intent and a test builds it with Robolectric; neither has to change how it creates the screen.

A test should pin down three moments: right after creation and before an answer, the wheel is visible and the text is gone; after an empty answer, the text is visible and the wheel is gone; after an answer with one bonus, the list is visible and both others are gone. An answer with a bonus followed by an empty one is worth adding, since it shows that the text, and not the wheel, returns. The file's opening comment also describes the old swap and has to be brought into line.

@@ -1,17 +1,21 @@
 /*
- * Shows the account's bonuses in a list built in code, with no layout file. A list view and an
- * empty-text view are both added to the activity's content, and the list swaps to the empty text
- * while its adapter holds no rows. The screen registers with the balance provider only between
+ * Shows the account's bonuses in a list built in code, with no layout file. A list view, an
+ * empty-text view and a progress wheel are all added to the activity's content. While the adapter
+ * holds no rows, the list gives way to the wheel until the first bonus answer, and to the empty
+ * text from then on. The screen registers with the balance provider only between
  * onResume and onPause, so bonus answers reach it only while it is shown. Each answer replaces
  * every row of the adapter, and balance changes are ignored.
  */
 package com.calrero.features.balance.bonus;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrero.BaseActionBarActivity;
@@ -29,22 +33,30 @@
  */
 public class BonusGetActivity extends BaseActionBarActivity implements BalanceListener {
 
+	/** Space around the empty text, in density-independent pixels. */
+	private static final int EMPTY_PADDING_DP = 16;
+
+	private ListView list;
+	private TextView empty;
+	private ProgressBar waiting;
 	private ArrayAdapter<BonusItem> adapter;
 	private BalanceProvider balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView list = new ListView(this);
-		TextView empty = new TextView(this);
-		empty.setText(R.string.bonus_empty);
-		empty.setPadding(16, 16, 16, 16);
+		list = new ListView(this);
+		empty = createEmptyText();
+		waiting = new ProgressBar(this);
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		content.addView(list);
-		content.addView(empty);
-		// With zero items, such as before the first answer arrives or when the account has no
-		// bonuses, the list hides itself and the text shows instead.
-		list.setEmptyView(empty);
+		content.addView(empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(waiting, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Before the first answer arrives nothing is known about the bonuses, so the wheel stands
+		// in for the list. The answer puts the text in its place.
+		list.setEmptyView(waiting);
 		adapter = new ArrayAdapter<BonusItem>(this, R.layout.bonus_list_row) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +71,20 @@
 		};
 		list.setAdapter(adapter);
 		balance = VippieApplication.getFeatures().getBalanceProvider();
+	}
+
+	/**
+	 * The text that stands in for the list once the account is known to have no bonuses. It is
+	 * hidden until it becomes the list's empty view.
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(this);
+		text.setText(R.string.bonus_empty);
+		text.setGravity(Gravity.CENTER);
+		int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		return text;
 	}
 
 	@Override
@@ -102,6 +128,10 @@
 					// BonusItem.
 					adapter.add((BonusItem) bonus);
 				}
+				// From the first answer on, zero rows means that there are no bonuses. The list
+				// does not hide the empty view it gives up, so the wheel is hidden here.
+				waiting.setVisibility(View.GONE);
+				list.setEmptyView(empty);
 			}
 		});
 	}
